The header's back arrow only knows four hard-coded screens. On any other screen it shows but does nothing, and hosts cannot choose where back leads. Hosts should be able to pass an optional back destination in the fragment arguments. Hosts that do not pass one should see no change.

Today the back arrow's target is fixed inside onClick. The screenFlag value read from the "screenName" argument is compared against employeeScreen, profileScreen, visitorHistory and moreScreen, and each maps to one hard-coded destination. Any other screen name falls through silently. onCreateView still makes the arrow visible for every screen except welcomeScreen. So a host that adds a new screen gets a back arrow that does nothing. Reusing the header on an existing screen with a different back path means editing this fragment.

The fragment already takes its configuration from the arguments bundle ("screenName", "isShow"). So the natural option is one more optional string argument, "backScreen", read in onCreateView next to screenName and kept in a field. I prefer this to adding more else-if branches, because every new screen would need another branch. A setter would also not survive the fragment being recreated from its arguments. Adding a method to HeaderFragmentInterface would break every host, including the test host that implements it. When backScreen is set, onClick reports it through onCallBackToSplashScreen before trying the existing mapping. When it is not set, the existing chain runs unchanged. An explicit target also means the arrow is useful on welcomeScreen, so the INVISIBLE rule there now applies only when no backScreen is given.

I treat an empty string as absent and normalise it to null once, so both checks stay simple. Hosts that never pass the key get null from getString and see exactly today's behaviour. The top-of-class comment says screenName alone decides where back leads, and the comment above the back branch lists the mapping. I have to update both.

Some examples. With screenName "employeeScreen" and backScreen "welcomeScreen", a back tap reports "visitorSignIn" today and will report "welcomeScreen". With screenName "welcomeScreen" and backScreen "nda", the arrow is invisible today. It will be visible, and a tap will report "nda". With screenName "settingsScreen" and no backScreen, the arrow shows and a tap reports nothing, both now and after. A test should pin down that override, the welcomeScreen visibility case, and that an empty backScreen behaves like a missing one.

@@ -3,8 +3,8 @@
  * navigation tap is reported to the host activity as a target screen name through
  * HeaderFragmentInterface.onCallBackToSplashScreen. The host must implement that interface and
  * must pass a "screenName" argument, which decides whether the back arrow shows and where it
- * leads. One onClick handles both the header icons and the popup entries, and it closes any open
- * popup first.
+ * leads, unless an optional "backScreen" argument names the back target itself. One onClick
+ * handles both the header icons and the popup entries, and it closes any open popup first.
  */
 package com.lorvirio.saathi;
 
@@ -32,6 +32,7 @@
 	private  PopupWindow popupWindow;
 	private boolean flag, isShow= false;
 	private String screenFlag;
+	private String backScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +57,16 @@
 		// The arguments bundle must be present and hold "screenName". A null value would fail at
 		// the equalsIgnoreCase calls here and in onClick.
 		screenFlag = getArguments().getString("screenName");
+		// An optional "backScreen" argument overrides the built-in back target; empty counts as absent.
+		backScreen = getArguments().getString("backScreen");
+		if(backScreen != null && backScreen.length() == 0){
+			backScreen = null;
+		}
 		// flag is never assigned in this class, so this block always runs.
 		if(!flag){
 			optionsIcon.setVisibility(View.VISIBLE);
-			if(screenFlag.equalsIgnoreCase("welcomeScreen")){
+			// welcomeScreen hides the back arrow unless an explicit back target was given.
+			if(screenFlag.equalsIgnoreCase("welcomeScreen") && backScreen == null){
 				backArrow.setVisibility(View.INVISIBLE);
 			}else{
 				backArrow.setVisibility(View.VISIBLE);
@@ -77,10 +84,12 @@
 		dismissPopup();
 		switch (v.getId()) {
 		case R.id.backArrow:
-			// Back goes from employeeScreen to visitorSignIn and from profileScreen to nda. Both
-			// visitorHistory and moreScreen go back to welcomeScreen, and any other screen name
-			// does nothing.
-			if(screenFlag.equalsIgnoreCase("employeeScreen")){
+			// An explicit backScreen argument wins. Otherwise back goes from employeeScreen to
+			// visitorSignIn and from profileScreen to nda. Both visitorHistory and moreScreen go
+			// back to welcomeScreen, and any other screen name does nothing.
+			if(backScreen != null){
+				headerFragmentInterface.onCallBackToSplashScreen(backScreen);
+			}else if(screenFlag.equalsIgnoreCase("employeeScreen")){
 				headerFragmentInterface.onCallBackToSplashScreen("visitorSignIn");
 			}else if(screenFlag.equalsIgnoreCase("profileScreen")){
 				headerFragmentInterface.onCallBackToSplashScreen("nda");
